The bundled sample clip on the custom greeting screen plays without any regard for other audio. It requests no audio focus, so it plays over music and keeps going if a call or another app takes the audio. It can also overlap a greeting that the voice player is previewing. Pressing play again after a clip has finished without being released replaces the old player without freeing it. The clip should behave like a proper short playback: one sound at a time, polite to other apps, and stopped or quieted when something else needs the audio.

Today the play button's listener works as a plain toggle. If `player` is non-null and playing, it stops it, releases it, nulls it and puts the play icon back. Otherwise it calls `MediaPlayer.create` for the raw clip, attaches a `PlaybackCompletionListener` built with the listener and the button, starts the player and switches the icon to stop. Nothing in that path talks to the system about audio. The only other stop path is `stopPlayback`, reached from `onPause` and from `onPageChanged` when the pager is not on its last page. It turns auto-play off and, if a player exists, stops, releases and nulls it and resets the icon.

This has four weak spots, and they all come from the clip being started with no surrounding care. First, no audio focus is requested. Anything already playing keeps playing underneath the clip, and the clip does not react when the phone rings or another app takes the audio. For a voicemail and call-forwarding screen the phone ringing is the expected interruption, not a rare case. Second, the voice player that previews greetings is never stopped when the clip starts. The long-press path and `onPageChanged` both stop it with `VoicePlayer.getInstance(getActivity(), false).stop()`, but the play button does not, so two sounds can overlap. Third, the else branch runs whenever the player is null or not playing. If a player exists but has finished and was not released, it is overwritten and leaks. Fourth, `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line would then throw.

I want one place that owns the end of the clip's life. The stop-release-null-reset sequence is already written twice, in the listener and in `stopPlayback`. A focus callback would need it a third time. So I pull it into a package-visible `releaseClip` that does nothing when `player` is null. Otherwise it stops, releases and nulls the player, abandons audio focus and resets the icon through `playButton` with the same null check `stopPlayback` uses. `stopPlayback` keeps its one extra duty, turning auto-play off, and then delegates. Its visible behaviour stays as before: auto-play always goes off, and the icon is reset only when a player existed.

Focus is requested only when the clip actually starts, as `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The clip is short, and `MediaPlayer.create` uses the default music stream. If the request is not granted, nothing starts, and the icon stays as it was because `releaseClip` has just reset it or it was already the play icon. I considered asking for focus once in `onResume` and dropping it in `onPause`. That would hold focus while nothing is playing and silence other apps just because this screen is open, which is worse than today.

The `AudioManager` is fetched once in `onCreate` through `getActivity().getSystemService(Context.AUDIO_SERVICE)`, next to the `GreetingStore`, since both need the activity and live as long as the fragment. That needs imports for `Context` and `AudioManager`. Both are platform classes, and the file already uses `android.content` and `android.media`.

The focus listener is a final field holding an anonymous `AudioManager.OnAudioFocusChangeListener`. The same instance has to be passed to request and to abandon. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `releaseClip`, so an incoming call stops the clip and resets the icon. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 on both channels, and on `AUDIOFOCUS_GAIN` it restores 1.0. Both volume cases are guarded by a null check on `player`. I chose stopping over pausing for transient loss on purpose. The button is a toggle keyed on `isPlaying()`, so a paused player would look stopped while showing the stop icon. Resuming after a call a clip of a few seconds is not worth that.

Completion also has to give focus back, or a clip that plays to the end would keep other apps ducked or silent. `PlaybackCompletionListener` lives elsewhere, and I don't want to change how it is built. So the listener keeps constructing it with `this` and `v` exactly as now, holds it as a `MediaPlayer.OnCompletionListener`, and installs a small wrapper. The wrapper calls it first and then abandons focus. The type is safe because the existing code already passes that object to `setOnCompletionListener`. Abandoning focus that is no longer held is harmless, so ordering against `releaseClip` does not matter.

The new start path now reads in a fixed order. It stops the voice player, so the clip and a greeting preview never overlap. It calls `releaseClip` to free any leftover non-playing player, which closes the leak. It requests focus. It creates the player, and if creation yields null, it abandons the focus just granted and returns. Then it installs the wrapped completion listener, starts, and sets the stop icon on `v`. The stop path becomes a single call to `releaseClip` followed by a return.

Take two examples. Suppose the clip is playing and the phone rings, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the clip plays over the ringtone and the icon keeps showing stop. With the change, the callback runs `releaseClip`, so `player` becomes null and the icon returns to `btn_play_greeting_small`. The next tap starts a fresh clip.

Now suppose the clip has reached its end and `player` is still non-null but no longer playing. A tap today falls into the else branch and assigns a new `MediaPlayer` over the old one without releasing it. With the change, the tap stops the voice player, releases the old instance, requests focus and, if granted, starts a new one. Only one `MediaPlayer` exists at any time.

One thing still has to be checked. `releaseClip` keeps the old unconditional `player.stop()`. That is legal in the prepared, started, paused and completed states, but it would throw if `PlaybackCompletionListener` releases the player without nulling `player`. The old `stopPlayback` had the same exposure, so I am not widening it. Still, I want to confirm what that class does with the field. Focus callbacks come on the main looper here, the same thread as the click and lifecycle paths, so the shared `player` field sees no new concurrency.

The file header comment currently says the player is shared by the listener and `stopPlayback` and that both release it. I rewrite it to say that every stop path now goes through `releaseClip`, and that the clip holds audio focus only while playing. The field comment on `player` stays true as written, since the code that stops the clip still releases and nulls it.

A test should establish several things. A granted focus request precedes `start()`. A denied request leaves `player` null. Each of the two loss codes releases the player and resets the button background. Ducking and gain change only the volume. Completion abandons focus with the same listener instance. A second tap after completion does not leave two live `MediaPlayer` objects. `onPause` still turns auto-play off even when no clip was ever created.

@@ -5,12 +5,15 @@
  * EventBus. loadData reads greetingStore, which is created in onCreate, and onLoadFinished fills
  * greetingAdapter, which is created in onActivityCreated. resetData undoes the observer and the
  * EventBus registration. Page-change and call-forward events, with onResume and onPause, switch
- * auto-play on the adapter's presenter. The player field is shared by PlayButtonListener and
- * stopPlayback, and both release it and set it to null.
+ * auto-play on the adapter's presenter. The bundled clip is started by PlayButtonListener and
+ * every stop path goes through releaseClip, which also gives back the audio focus the clip holds
+ * while playing; completion gives that focus back as well.
  */
 package com.obrorio.ui.callforward;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,38 @@
     MediaPlayer player;
 
     /**
+     * Obtained in onCreate. Audio focus is held only while the bundled clip plays and is given
+     * back whenever the clip is released or completes.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Another app or an incoming call taking focus stops the clip; a short duck only lowers its
+     * volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    releaseClip();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * The bind check result is handed, together with this greeting, to GreetingCheckSubscriber.
      */
     void requestGreetingAction(Greeting greeting) {
@@ -123,6 +158,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         greetingStore = new GreetingStore(getActivity());
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         android.support.v4.app.c_2.b_2.a(getActivity());
     }
@@ -208,17 +244,27 @@
     }
 
     private void stopPlayback() {
-        // Auto-play is turned off even when no clip exists; the play icon is reset only when a
-        // player was actually stopped.
+        // Auto-play is turned off even when no clip exists; the clip itself goes through
+        // releaseClip, which does nothing when no player exists.
         greetingAdapter.presenter.setAutoPlay(false);
-        if(player != null) {
-            player.stop();
-            player.release();
-            player = null;
-
-            if (playButton != null) {
-                playButton.setBackgroundResource(R.drawable.btn_play_greeting_small);
-            }
+        releaseClip();
+    }
+
+    /**
+     * Stops and releases the bundled clip, gives audio focus back and resets the play icon. Does
+     * nothing when no player exists, so every stop path can call it.
+     */
+    void releaseClip() {
+        if(player == null) {
+            return;
+        }
+        player.stop();
+        player.release();
+        player = null;
+        audioManager.abandonAudioFocus(focusListener);
+
+        if (playButton != null) {
+            playButton.setBackgroundResource(R.drawable.btn_play_greeting_small);
         }
     }
 
@@ -319,21 +365,41 @@
 
         @Override
         public final void onClick(final View v) {
-            // Acts as a toggle. A playing clip is stopped, released and nulled, and the icon
-            // returns to play. Otherwise a new player is created for the bundled raw clip and
-            // given a completion listener built with this listener and the button. It is then
-            // started and the icon switches to stop.
+            // Acts as a toggle. A playing clip goes through releaseClip, which also gives audio
+            // focus back and returns the icon to play. Otherwise the voice player is stopped so
+            // the two never overlap, any leftover clip is released, and audio focus is requested;
+            // without it nothing starts. A new player is created for the bundled raw clip and
+            // given the completion listener built with this listener and the button, after which
+            // focus is given back. It is then started and the icon switches to stop.
             if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-                v.setBackgroundResource(R.drawable.btn_play_greeting_small);
-            } else {
-                player = MediaPlayer.create(getActivity(), R.raw.guice);
-                player.setOnCompletionListener(new PlaybackCompletionListener(this, v));
-                player.start();
-                v.setBackgroundResource(R.drawable.btn_stop_greeting_small);
+                releaseClip();
+                return;
             }
+
+            VoicePlayer.getInstance(getActivity(), false).stop();
+            releaseClip();
+
+            int focus = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+
+            player = MediaPlayer.create(getActivity(), R.raw.guice);
+            if (player == null) {
+                audioManager.abandonAudioFocus(focusListener);
+                return;
+            }
+            final MediaPlayer.OnCompletionListener completion = new PlaybackCompletionListener(this, v);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completion.onCompletion(mp);
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            });
+            player.start();
+            v.setBackgroundResource(R.drawable.btn_stop_greeting_small);
         }
     }
 }
